The live radio cast item does redundant work when its cast data is read. Every read of its metadata writes the title into a map that already holds it, and the tracking object is kept in one private property only to be handed out through another. Reading the metadata should cost no more than adding the album title, and the tracking object should be held in one place. The resulting entries, the null handling and the way callers construct the item must stay as they are. The comments should say that each metadata read builds a new map.

The metadata getter is where this class does avoidable work. It asks super.metadata for a map, writes title under KEY_TITLE, writes subtitle under KEY_ALBUM_TITLE and returns the result. The comment directly above those writes says the base map is fresh and already holds the title. By the code's own account, then, the first write puts back a value that is already there, and it does so on every read, because the property is computed and nothing is kept between reads.

With a title of "Morning Show" and a subtitle of "Jazz Hour", the base hands over a map in which the title is already "Morning Show". The present getter hashes KEY_TITLE, finds the entry, replaces "Morning Show" with "Morning Show", and then adds "Jazz Hour" as the album title. Without the first write, the same map comes back after a single write. With a null subtitle, both forms store a null under KEY_ALBUM_TITLE, since that assignment stays unconditional.

The saving is small and I do not want to oversell it: one hash lookup and one store per read. It is still the only work in this getter that yields nothing, and removing it also clears up a puzzle for the reader, who is told that the title is present and then sees it written again. I also want the property's documentation to say that a read builds a new map, because the larger cost lies with any caller that reads metadata once per entry instead of holding on to one result.

I considered keeping a finished map in the item and returning it each time. The return type is a mutable HashMap, so a shared instance would let one caller's change leak into the next caller's result, whereas the comment promises that adding the subtitle affects only this result. Copying a stored map on each read would avoid the leak, but a copy has to store every entry again, so it would gain little over letting the base fill a fresh one. Dropping the needless write keeps the isolation and needs no extra state.

The tracking object shows the same kind of redundancy in a milder form. The constructor declares castTrackingObject as a private property, and trackingObject is a second property whose getter only returns the first. I can make castTrackingObject a plain constructor parameter and initialise trackingObject from it, which leaves one property with one stored value. I expect no measurable speed gain from this part; the point is that the value the base toMap reads has a single home.

The parameter name and its null default have to survive. Declaring trackingObject itself in the constructor would be shorter still, but it would rename the argument, and RadioLiveCastPlayer builds this item through the constructor, possibly with named arguments. Keeping castTrackingObject as the parameter avoids that question. An item built without it still has a null trackingObject, and one built with an object still returns that same instance. Timing during construction does not shift either: a private constructor property and an initialised property are both assigned only after the base constructor has finished.

The one assumption to check is in the base class. The comment says its map holds the title, which probably means it is stored under KEY_TITLE even when the title is null. If the base skipped null titles, the present getter would produce a null entry that the leaner one would not, so I will confirm this before relying on it.

A test should read metadata for an item with both texts and expect both entries, then repeat with a null title and with a null subtitle, checking that each key is present with a null value. It should also alter one returned map and confirm that a second read is unaffected. For tracking, it is enough to check that trackingObject is the instance passed in, and null when the argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Describes a live radio item for casting, with defaults for content type, live stream type, radio
- * audio stream type and 480 by 480 thumbnails. It adds an album title to the base metadata and
- * station keys to the base map. It also returns its constructor tracking object for the base toMap
- * to read.
+ * audio stream type and 480 by 480 thumbnails. It adds only an album title to the base metadata,
+ * which already holds the title, and station keys to the base map. It also keeps its constructor
+ * tracking object for the base toMap to read.
  */
 package app.cast.media
 
@@ -17,7 +17,7 @@
     override val id: String?,
     override val contentId: String?,
     override val contentUrl: String?,
-    private val castTrackingObject: CastTrackingObject? = null,
+    castTrackingObject: CastTrackingObject? = null,
     override val title: String?,
     override val image: String?,
     override val accessToken: String?,
@@ -56,12 +56,16 @@
 ) {
     companion object COMPANION
 
+    /**
+     * The base metadata with the subtitle added as the album title. Each read builds a new map, so
+     * a caller that needs several entries should read this once and keep the result.
+     */
     override val metadata: HashMap<String, String?>
         get() {
-            // super.metadata returns a fresh map already holding the title, so adding the subtitle
-            // here changes only this result; a null subtitle is stored as a null value.
+            // super.metadata returns a fresh map already holding the title, so only the subtitle is
+            // written here, and it changes only this result; a null subtitle is stored as a null
+            // value.
             val metadata = super.metadata
-            metadata[com.google.android.gms.cast.MediaMetadata.KEY_TITLE] = title
             metadata[com.google.android.gms.cast.MediaMetadata.KEY_ALBUM_TITLE] = subtitle
             return metadata
         }
@@ -80,8 +84,8 @@
     }
 
     /**
-     * When left at its null default, this makes the base toMap send an empty trackingObject map.
+     * Set once from the castTrackingObject constructor argument. When that is left at its null
+     * default, this makes the base toMap send an empty trackingObject map.
      */
-    override val trackingObject: CastTrackingObject?
-        get() = this.castTrackingObject
+    override val trackingObject: CastTrackingObject? = castTrackingObject
 }
